The speed-skating squat drill lets the game config tune its score interval, body ratios and interrupt time, but not its progression. Level changes after 10 and 20 reps, the 1, 3 and 6 points per rep and the 10-point level-up bonus are all fixed in code, so changing difficulty needs an app release. Make them optional game config settings. Configs that omit them must play exactly as today. A level given zero reps is skipped, any rise from one level to a higher one pays the bonus once, and a zero bonus pays nothing. Out-of-range values must not break the drill.

GameConfig already carries the drill's tunable values, such as android_helmetWidthEarsRatio and android_interruptInterval, and readConfig copies them into the activity. The progression is missing from it. advanceSquatStage matches repCount against the literal ranges 1..10 and 11..20 with an else branch after them, and assigns the points and the success sound inside each branch. Nothing in the config can reach those numbers.

That matters because progression is the main difficulty control of this drill. The score interval changes how often a rep can be earned, but a younger group that needs the second animation after four reps cannot get it that way without also changing the pace. The rep counts, the points and the bonus belong beside the other values in GameConfig.

The when block is also awkward to extend. Its second and third branches repeat the same bonus code and differ only in which stage they test for. Replacing 10 and 20 with variables would work, but it would keep both copies, and each would need the configurable bonus as well. I prefer a small ordered list of levels, each holding its stage, last rep, points per rep and success sound, so that advancing becomes a lookup followed by one bonus check.

I describe each level's length in reps instead of configuring two absolute thresholds. With absolute thresholds, a config could place the second boundary before the first, and the code would need a rule for that. With lengths, the boundaries are running sums and are always in order. The defaults of 10 and 10 give last reps of 10 and 20, which are exactly the present range ends.

Compatibility with existing configs comes from the default values. Every GameConfig parameter has a default, so Kotlin generates a no-argument constructor that Gson uses, and a key missing from the JSON keeps its default. A config written before the new keys exist therefore produces the same levels as today. The activity's own initial list is built from GameConfig() too, so a drill whose config is absent or fails to parse starts from the same numbers.

With the defaults, rep 11 arrives while stage is STAGE_SQUAT. The present lines match 11..20, call playLevelSound(1), award 10 points, and then award 3 points with success sound 2. Under the new lines, the first level ends at rep 10 and does not match, while the second ends at rep 20 and does. Its stage is higher than the current one, so the same sound and 10 points come first, followed by the same 3 points and sound 2. After 11 uninterrupted reps the total is 23 points both ways, and after 21 reps it is 66.

Now take a config with 4 reps for the first level, 6 for the second and a bonus of 5. Today those keys have no matching fields, so Gson ignores them and rep 5 is an ordinary 1-point rep. With the new lines, rep 5 is past the first level's last rep of 4, so it pays the 5-point bonus and then 3 points. Rep 11 is past the second level's last rep of 10, so it pays another 5 and then 6 points, where the present code pays 10 and then 3.

A level length of 0 needs care. If the second level has no reps, rep 11 goes straight from STAGE_SQUAT to STAGE_COMPLETE. The present bonus check in the else branch requires STAGE_WAIT_STAND, so carrying that check over would silently lose the bonus. I compare stages instead: the bonus is paid when the drill is already in a level and the new stage is greater. The jump then pays one bonus, not two, because it is a single rise.

If the first level has no reps, rep 1 lands directly in STAGE_WAIT_STAND while stage is still STAGE_IDLE. That is the start of a run, not a level-up, so the check excludes STAGE_IDLE and no bonus is paid. This matches the present behaviour, where leaving idle never triggers the bonus. Because the comparison depends on the constants rising from 0 to 3, the comment on them should say so.

Bad numbers also have to be harmless. A negative rep count is treated as 0. Two very large rep counts could overflow an Int when added, which would make the second level unreachable, so the last rep is held as a Long. The last level ends at Long.MAX_VALUE, so the lookup always finds a match and first cannot throw.

Points per rep are raised to at least 1, because onHit probably also registers the hit with the base class, and a rep worth nothing would be odd to show in the score animation. The bonus may be 0, which is a sensible way to switch it off. In that case the level sound still plays, but onHit and showScoreAnim are not called for the bonus. A value of the wrong type makes Gson throw inside the existing runCatching, which leaves all current values in place, as it does now for the other settings.

I leave the success sounds fixed per level at 0, 2 and 5. They happen to equal the default points minus one, so playSuccessSound may choose its sound by score. That still has to be checked, but deriving an index from a configurable score could request a sound that does not exist. Keeping the sound tied to the level is the safer choice.

SnowSportSpeedSkatingTouchActivity overrides readConfig and advanceSquatStage and calls super in both, so it picks up the configurable levels without any change. Its signatures, and the public repCount and stage, stay as they are. It has its own GameConfig class, and since it probably reads the same drill config string, the new keys can sit beside its own setting. The new keys are prefixed android_ like the existing ones and have stage-specific names, which makes a clash unlikely.

A test should pin down the default run first: 1 point for reps 1 to 10, a bonus at reps 11 and 21, then 3 and 6 points, with the bonus awarded before the rep's own points. Next it should cover a config with short levels, one with an empty second level that pays a single bonus, one with an empty first level that pays none at rep 1, and a zero bonus. Negative and very large rep counts deserve a case each, and so does a config containing only an older key, to show that the remaining values keep their defaults.

@@ -3,7 +3,8 @@
  * and the pass or fail result is pushed into a score window. A coroutine loop judges that window
  * on a fixed interval. Passing windows raise repCount, which walks the stage from squat to
  * wait-stand to complete, awards points and switches which of three looping Lottie speed
- * animations shows. A stretch of failing windows starts an interrupt timer that resets the count
+ * animations shows. The game config sets how many reps each stage lasts and the points it pays.
+ * A stretch of failing windows starts an interrupt timer that resets the count
  * and stage, while a helmet image tracks the midpoint between the ears.
  */
 package com.bravevik.app.ui.drill
@@ -54,6 +55,26 @@
         val android_squatBodyHeightRatio: Float = 0.2f,
         val android_helmetWidthEarsRatio: Float = 1.2f,
         val android_interruptInterval: Float = 2f,
+        /** 第一、二档速度各自持续的计次数，0 表示跳过该档 */
+        val android_squatStageReps: Int = 10,
+        val android_waitStandStageReps: Int = 10,
+        /** 各档速度每次计次的得分，至少为 1 */
+        val android_squatStageScore: Int = 1,
+        val android_waitStandStageScore: Int = 3,
+        val android_completeStageScore: Int = 6,
+        /** 升档奖励分，0 表示不奖励 */
+        val android_levelUpScore: Int = 10,
+    )
+
+    /**
+     * One speed level: the STAGE_ constant it shows, the last repCount that still belongs to it,
+     * the points for each rep and the index passed to playSuccessSound.
+     */
+    private class SpeedLevel(
+        val stage: Int,
+        val lastRep: Long,
+        val score: Int,
+        val successSound: Int,
     )
 
     /**
@@ -101,6 +122,13 @@
     internal var scoreIntervalMs: Long = 800L
     /** 中断间隔 */
     var interruptIntervalMs: Long = 2000L
+    /** 升档奖励分 */
+    private var levelUpScore: Int = 10
+    /**
+     * Speed levels in stage order; advanceSquatStage uses the first one whose lastRep is not yet
+     * passed. The default config ends the first two levels at reps 10 and 20.
+     */
+    private var speedLevels: List<SpeedLevel> = buildSpeedLevels(GameConfig())
     /**
      * Time of the last guide voice; onSceneShow sets it to now, so no guide plays within the first
      * guideCooldownMs of a scene.
@@ -441,13 +469,15 @@
         runCatching {
             val cfg = gson.fromJson(drillData?.game_config, GameConfig::class.java)
             cfg?.let {
-                // Config values are seconds converted to milliseconds; if parsing throws,
+                // Interval values are seconds converted to milliseconds; if parsing throws,
                 // runCatching leaves every current value unchanged.
                 scoreIntervalMs = (it.android_scoreInterval * 1000).toLong()
                 bodyTopSpaceRatio = it.android_bodyTopSpaceRatio
                 squatBodyHeightRatio = it.android_squatBodyHeightRatio
                 helmetWidthEarsRatio = it.android_helmetWidthEarsRatio
                 interruptIntervalMs = (it.android_interruptInterval * 1000).toLong()
+                levelUpScore = it.android_levelUpScore.coerceAtLeast(0)
+                speedLevels = buildSpeedLevels(it)
             }
         }
     }
@@ -481,54 +511,34 @@
      * 推进阶段：IDLE -> SQUAT -> WAIT_STAND -> COMPLETE，并结算本次得分。
      */
     open fun advanceSquatStage() {
-        // Trace: reps 1 to 10 give STAGE_SQUAT and 1 point each; rep 11 finds STAGE_SQUAT, adds a
-        // 10-point level bonus and moves to STAGE_WAIT_STAND at 3 points; rep 21 adds the bonus
-        // again and reaches STAGE_COMPLETE at 6 points per rep.
+        // Trace with the default config: reps 1 to 10 give STAGE_SQUAT and 1 point each; rep 11
+        // finds STAGE_SQUAT, adds a 10-point level bonus and moves to STAGE_WAIT_STAND at 3 points;
+        // rep 21 adds the bonus again and reaches STAGE_COMPLETE at 6 points per rep.
         repCount++
-        val score: Int
-        val successSound: Int
-        when (repCount) {
-            in 1..10  -> {
-                stage = STAGE_SQUAT
-                score = 1
-                successSound = 0
-            }
-            in 11..20 -> {
-                // The stage check makes the bonus fire only on the rep that crosses into this
-                // range.
-                if (stage == STAGE_SQUAT) {
-                    playLevelSound(1)
-                    onHit(false, 10)
-                    refreshDrillScore()
-                    lastHumanResult?.let {
-                        showScoreAnim(10, PoseUtils.getAnklePoint(it, false), false)
-                    }
-                }
-                stage = STAGE_WAIT_STAND
-                score = 3
-                successSound = 2
-            }
-            else              -> {
-                if (stage == STAGE_WAIT_STAND) {
-                    playLevelSound(1)
-                    onHit(false, 10)
-                    refreshDrillScore()
-                    lastHumanResult?.let {
-                        showScoreAnim(10, PoseUtils.getAnklePoint(it, false), false)
-                    }
-                }
-                stage = STAGE_COMPLETE
-                score = 6
-                successSound = 5
-            }
-        }
+        val level = speedLevels.first { repCount <= it.lastRep }
+        // The bonus fires only on the rep that rises from one level to a higher one, also when a
+        // level without reps is skipped; leaving STAGE_IDLE is the start of a run and pays none.
+        if (stage != STAGE_IDLE && level.stage > stage) {
+            playLevelSound(1)
+            if (levelUpScore > 0) {
+                awardSquatPoints(levelUpScore, left = false)
+            }
+        }
+        stage = level.stage
         // Every rep also scores its own points, shown at the left ankle point, while the bonus is
         // shown at the right one.
-        playSuccessSound(successSound)
-        onHit(false, score)
+        playSuccessSound(level.successSound)
+        awardSquatPoints(level.score, left = true)
+    }
+
+    /**
+     * 结算得分，并在指定一侧的脚踝处播放得分动画。
+     */
+    private fun awardSquatPoints(points: Int, left: Boolean) {
+        onHit(false, points)
         refreshDrillScore()
         lastHumanResult?.let {
-            showScoreAnim(score, PoseUtils.getAnklePoint(it, true), false)
+            showScoreAnim(points, PoseUtils.getAnklePoint(it, left), false)
         }
     }
 
@@ -539,12 +549,42 @@
 
     companion object {
         /**
-         * Stage order used by advanceSquatStage; only values 1 to 3 map to a visible speed
-         * animation.
+         * Stage order used by advanceSquatStage, which compares the values to detect a level-up,
+         * so they must stay ascending; only values 1 to 3 map to a visible speed animation.
          */
         private const val STAGE_IDLE = 0
         private const val STAGE_SQUAT = 1
         private const val STAGE_WAIT_STAND = 2
         private const val STAGE_COMPLETE = 3
+
+        /**
+         * Turns the configured level lengths into last reps, e.g. lengths 4 and 6 give 4 and 10.
+         * A negative length counts as 0, which skips the level; the last level never ends.
+         */
+        private fun buildSpeedLevels(config: GameConfig): List<SpeedLevel> {
+            // Long keeps the sum of two very large lengths from overflowing.
+            val squatLastRep = config.android_squatStageReps.coerceAtLeast(0).toLong()
+            val waitStandLastRep = squatLastRep + config.android_waitStandStageReps.coerceAtLeast(0)
+            return listOf(
+                SpeedLevel(
+                    stage = STAGE_SQUAT,
+                    lastRep = squatLastRep,
+                    score = config.android_squatStageScore.coerceAtLeast(1),
+                    successSound = 0
+                ),
+                SpeedLevel(
+                    stage = STAGE_WAIT_STAND,
+                    lastRep = waitStandLastRep,
+                    score = config.android_waitStandStageScore.coerceAtLeast(1),
+                    successSound = 2
+                ),
+                SpeedLevel(
+                    stage = STAGE_COMPLETE,
+                    lastRep = Long.MAX_VALUE,
+                    score = config.android_completeStageScore.coerceAtLeast(1),
+                    successSound = 5
+                )
+            )
+        }
     }
 }
